The closed-accounts tests check almost nothing about the rows themselves. After a failed page is retried, they only compare row counts. A right count can still hide a list that repeats one account or order and leaves another out, or that reshuffles the rows already on screen. No test confirms that an account which is still open stays out of the closed list.

The tests should pin three things:
- after a retry, every settled account appears exactly once and the first page stays as it was;
- a retried order page brings eleven sells and eleven buys of 100;
- an open account never appears among the closed ones.

Today there are three tests. The first settles one account and reads its row and its detail screen. The other two cover retries: each lets a first page of 20 load, makes the next request fail once through `StandIn.failOnce`, calls `getMore` again, and then waits until the list reaches the expected count. In `closedAccountsAskAgainForAPageThatFailedToLoad` that is `list.getAdapter().getCount() == 22`. In `ordersOfAClosedAccountAskAgainForAPageThatFailedToLoad` it is `list.getCount() == 22`. Neither retry test looks at what is in the rows once they arrive.

The gap is that a count proves the right number of rows exist, not that they are the right rows. A retry is exactly where paging goes wrong. A presenter that moves its page marker before the request fails, or that appends a partial result and then appends the full one, can end up with rows that repeat or skip. In some of those cases the total still comes out right: one account shown twice and another missing still gives 22 entries. The only way to catch that is to read the rows.

The closed-accounts test already has what it needs to read the rows. Each row carries `R.id.tv_trader_id` with the text "实盘编号:" followed by the id; the first test asserts exactly that text. The ids themselves come back from `applyTrader`'s Reply. Today the loop passes `applied.await().value` straight into `stopAccount` and throws it away. I will keep each id in a list as the loop runs. After the retry, I compare the set of ids read from the rows with the set of ids applied for.

For the orders test, the first test shows how a row reads. `holds_action` gives "卖出" or "买入" and `holds_business_amount` gives the amount, and the test joins them as "卖出 100". The orders test makes eleven buy-and-sell pairs of 100 shares. So after the retry the 22 rows should hold "卖出 100" exactly eleven times and "买入 100" exactly eleven times. I do not want to assert a strict alternation across the page boundary. The only ordering the file states is that the sell comes first within one account's pair, and the frequencies are enough to expose a duplicated or dropped order.

In both retry tests I also record the rows of the first page before `failOnce` runs. Afterwards I check that the first 20 entries of the full list are still those rows. This pins down that the retry appends the missing page instead of reloading or reordering what was already shown. It makes the retry check stricter and drops none of the existing ones.

To read the rows I go through the adapter rather than through `getChildAt`, using `getAdapter().getView(position, null, list)` as the first test already does for orders. With 21 or 22 rows, only the laid-out children exist as views, so `getChildAt` would not reach the later rows. The adapter builds a view for any position. A small `row` helper wraps that call. Two further helpers build on it. `accountIds` walks positions from 1 up to the adapter count, skipping the leading row the file describes at position 0, and strips the "实盘编号:" prefix. `orderRows` walks every position of the orders list, which has no leading row: the existing waits treat its count as the number of orders. I then rewrite the first test's two sell and buy assertions through `orderRows` as a single comparison with the list of "卖出 100" and "买入 100". After its wait for exactly two rows, that comparison checks the same thing, so nothing is loosened.

The missing case is an open account. All current list tests settle every account they create, so nothing shows that the closed list filters by state. The new test starts with `StandIn.newUser()` so no seeded accounts muddy the count, and funds the user with `Wallets.recharge(1500)` as the retry test does. It applies for two accounts, settles only the second, and opens the list. It first waits for the count to rise above 1, meaning the page has landed. It then asserts that the count is exactly 2, that `accountIds` is a one-element list with the settled id, and that the open id is absent.

I chose to wait and then assert, rather than wait for the exact count. A page arrives as one response, so if the open account leaked in, the count would go from 1 straight to 3. Waiting for `== 2` would then just time out instead of failing with a clear message.

Working through the list retry with the new lines: the loop records 21 ids. Once the count is 21, `accountIds` returns 20 ids, which I keep as the first page. After the retry the count is 22 and `accountIds` returns 21 ids. The new assertions require that those 21 ids, as a set, have size 21, which rules out repeats. The set must equal the 21 applied ids, which rules out anything missing or foreign. The first 20 must equal the saved first page. Under the present lines, a list of 21 account rows where one id appears twice and one applied id is missing passes, because only `getCount() == 22` is checked. Under the new lines it fails on the set size.

Working through the orders retry: after the count reaches 20 I save `orderRows`, which is 20 strings such as "卖出 100". After the retry, `orderRows` has 22 entries. `Collections.frequency` must give 11 for "卖出 100" and 11 for "买入 100", and `subList(0, 20)` must equal the saved page. If the retried request had brought back, for example, a sell twice instead of a buy and a sell, the count would still be 22 today. With the new lines, the frequencies become 12 and 10 and the test fails.

Edge cases I considered:
- **Seeded accounts.** The seeded user in the orders test may own other accounts. That does not matter, because its order list belongs to one account id passed in the intent.
- **Users in the list tests.** Both list tests that count accounts use a new user, so the count of 2 and the set of 21 are exact.
- **Id text.** The prefix strip assumes the label always starts with "实盘编号:". The first test already asserts that form, so it probably holds for every row.

Supporting changes: the file needs `assertFalse` and the `java.util` types `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List`. The opening comment describes what the list tests expect after the retry and lists the tests. It would no longer be complete, so I extend it to say the retried page must hold the missing rows and nothing already shown, and to mention the open-account test. The comment on the orders wait, which says a count of 22 shows the retried page added the last two orders, also needs to say what the new checks add.

Nothing outside the file changes. The tests call only what the file already calls: the modes, `StandIn`, `Wallets`, `Reply`, `getPresenter().getMore()`, and views by the same ids. The only new members are private static helpers inside the test class, so nothing else can depend on them.

@@ -2,13 +2,15 @@
  * Robolectric tests of the closed-accounts list and its detail screen. Each test first builds
  * server state through the modes (apply, trade, settle) and waits on every Reply, so the data
  * exists before a screen opens. The list tests wait for the first page, make the next page request
- * fail once with failOnce, then call getMore again and expect the page to arrive on the retry. The
- * detail test follows a row click into TraderLogsDetailActivity and reads the views of its
- * fragments.
+ * fail once with failOnce, then call getMore again and expect the page to arrive on the retry,
+ * holding the rows that were missing and nothing already shown. The detail test follows a row
+ * click into TraderLogsDetailActivity and reads the views of its fragments. One more list test
+ * keeps an account open beside a settled one and expects only the settled one among the rows.
  */
 package com.soldetix.matchstock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The closed accounts and the detail of one. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +87,31 @@
         ListView orders = (ListView) page(detail, EntrustedLogFragment.class).findViewById(R.id.matchOperate_rightContentListView);
         // The buy and the sell make two orders, and the adapter lists the sell first.
         StandIn.await(() -> orders.getCount() == 2);
-        View sell = orders.getAdapter().getView(0, null, orders), buy = orders.getAdapter().getView(1, null, orders);
-        assertEquals("卖出 100", text(sell, R.id.holds_action) + " " + text(sell, R.id.holds_business_amount));
-        assertEquals("买入 100", text(buy, R.id.holds_action) + " " + text(buy, R.id.holds_business_amount));
+        assertEquals(Arrays.asList("卖出 100", "买入 100"), orderRows(orders));
+    }
+
+    @Test
+    public void anAccountStillOpenIsNotAmongTheClosedOnes() {
+        StandIn.server();
+        StandIn.newUser();
+        // Funds the new user for the two applications below.
+        Wallets.recharge(1500);
+        Reply<String> open = new Reply<>(), closed = new Reply<>(), settled = new Reply<>();
+        new ApplyTraderMode().applyTrader("10000", "10", "T1", open);
+        String openId = open.await().value;
+        new ApplyTraderMode().applyTrader("10000", "10", "T1", closed);
+        String closedId = closed.await().value;
+        new TraderSettingMode().stopAccount(closedId, settled);
+        assertEquals("结算成功", settled.await().value);
+
+        AccountLogsActivity logs = Robolectric.setupActivity(AccountLogsActivity.class);
+        ListView list = ((PullToRefreshListView) logs.findViewById(R.id.pull_list_view)).getRefreshableView();
+        StandIn.await(() -> list.getAdapter().getCount() > 1);
+        // The new user has closed only one account, so the leading row and that account are all
+        // the list may hold; a row for the open account would make the count 3.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList(closedId), accountIds(list));
+        assertFalse(accountIds(list).contains(openId));
     }
 
     @Test
@@ -91,10 +121,12 @@
         // Funds the new user for the 21 applications below.
         Wallets.recharge(1500);
         // Twenty-one accounts is one more than a page of 20, so a second page is needed.
+        List<String> applications = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
             Reply<String> applied = new Reply<>(), settled = new Reply<>();
             new ApplyTraderMode().applyTrader("10000", "10", "T1", applied);
-            new TraderSettingMode().stopAccount(applied.await().value, settled);
+            applications.add(applied.await().value);
+            new TraderSettingMode().stopAccount(applications.get(i), settled);
             assertEquals("结算成功", settled.await().value);
         }
         AccountLogsActivity logs = Robolectric.setupActivity(AccountLogsActivity.class);
@@ -102,11 +134,19 @@
         // The adapter count includes the list's leading row, so 21 here means the first 20
         // accounts are in.
         StandIn.await(() -> list.getAdapter().getCount() == 21);
+        List<String> firstPage = accountIds(list);
         // The failed getMore leaves the count unchanged, so the plain call after it must fetch the
         // same page again and add the 21st account.
         StandIn.failOnce("yun.accounts.getAccountLogs", logs.getPresenter()::getMore);
         logs.getPresenter().getMore();
         StandIn.await(() -> list.getAdapter().getCount() == 22);
+        List<String> shown = accountIds(list);
+        // Every account settled above is listed exactly once: a page fetched twice would repeat
+        // ids, and a skipped one would leave some out.
+        assertEquals(21, new HashSet<>(shown).size());
+        assertEquals(new HashSet<>(applications), new HashSet<>(shown));
+        // The retried page is added after the first one, which stays as it was.
+        assertEquals(firstPage, shown.subList(0, 20));
     }
 
     @Test
@@ -136,10 +176,16 @@
         EntrustedLogFragment orders = fragment(detail, EntrustedLogFragment.class);
         ListView list = (ListView) orders.getView().findViewById(R.id.matchOperate_rightContentListView);
         StandIn.await(() -> list.getCount() == 20);
+        List<String> firstPage = orderRows(list);
         StandIn.failOnce("yun.accounts.getEntrustLogs", orders.getPresenter()::getMore);
         orders.getPresenter().getMore();
-        // A count of 22 shows the retried page added the last two orders.
+        // A count of 22 shows the retried page added the last two orders, and the rows must still
+        // be the eleven sells and eleven buys made above, after the unchanged first page.
         StandIn.await(() -> list.getCount() == 22);
+        List<String> all = orderRows(list);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(11, Collections.frequency(all, "卖出 100"));
+        assertEquals(11, Collections.frequency(all, "买入 100"));
     }
 
     private static View page(TraderLogsDetailActivity activity, Class<? extends Fragment> page) {
@@ -157,6 +203,33 @@
         throw new AssertionError(page.getSimpleName());
     }
 
+    /** Builds the view of the list's row at the given position through its adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Returns the account ids of the rows after the list's leading row, in list order, read from
+     * each row's trader id label.
+     */
+    private static List<String> accountIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            ids.add(text(row(list, i), R.id.tv_trader_id).substring("实盘编号:".length()));
+        }
+        return ids;
+    }
+
+    /** Returns each order row of the list as its action and business amount, in list order. */
+    private static List<String> orderRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View order = row(list, i);
+            rows.add(text(order, R.id.holds_action) + " " + text(order, R.id.holds_business_amount));
+        }
+        return rows;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
